The render test for objects draws the hat with a single body colour, a red one, and only counts green and red pixels. A render that ignored the colour it is given and always painted that red would pass. The test should also prove that the parts meant to follow the pet's body colour change with it, while the parts with their own colour keep it.

Today the test calls `renderObjeto` on the hat drawing once, with `color` set to `0xFFD32F2F`, and asks for more than 100 green pixels and more than 20 red ones. Both are totals over one image. They show that some red appears, but not that the red comes from the `color` argument, because no second value is ever tried. That argument is how an object matches the pet that wears it, so it deserves a check that can fail.

Take a pixel that comes out as red 211, green 47, blue 47. It passes the red condition, whether the renderer read the argument or had that red fixed inside it. If I render the same drawing with `0xFF304FFE`, a correct renderer gives about red 48, green 79, blue 254 at that position, which meets the new `azul` condition. A renderer with a fixed red still gives 211, 47, 47, so `azul` is false there, the number of pixels that turned blue falls short of the number that were red, and the check that no red remains fails too.

I could just count blue pixels in the second image, as the present lines do for red. That would miss a colour that lands on the wrong figure, so I compare the two images position by position with a small helper, `pasaron`. It counts the pixels that meet one condition in the first image and another in the second. It also asserts that both bitmaps have the same size, since otherwise the comparison means nothing. I keep it private beside `png`, because only this test needs it. The green and red conditions become named lambdas so that both images are judged by the same rule, and their thresholds and the two existing minimums do not change.

The second colour needs some care. A lighter blue such as red 30, green 136, blue 229 would also satisfy the green condition, which only looks at green above 100, red below 80 and alpha above 200. The oval check could then no longer tell a recoloured oval from an untouched one. With `0xFF304FFE` the green channel is 79, so the two conditions stay apart. I don't compare exact pixel values, because edges where the triangle meets the oval are probably antialiased and blend both colours. Thresholds tolerate that blending, while strict equality on the oval would not.

The test should pin down four things: the red image has no blue, every red pixel turns blue, no red is left in the second image, and every green pixel is still green. The existing minimums matter here as well, because they keep the equalities from passing trivially with zero on both sides. No production code has to change if the renderer already honours the argument, which I expect but still have to confirm by running the test.

@@ -87,6 +87,17 @@
     assertTrue(promesa.settled && !promesa.rejected)
     val bytes = Base64.decode((promesa.value as String).removePrefix("data:image/png;base64,"), Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+  }
+
+  /** Cuántos píxeles cumplen [era] en [antes] y, en el mismo lugar, cumplen [es] en [despues]. */
+  private fun pasaron(antes: Bitmap, despues: Bitmap, era: (Int) -> Boolean, es: (Int) -> Boolean): Int {
+    assertEquals(antes.width, despues.width)
+    assertEquals(antes.height, despues.height)
+    var n = 0
+    for (x in 0 until antes.width) for (y in 0 until antes.height) {
+      if (era(antes.getPixel(x, y)) && es(despues.getPixel(x, y))) n++
+    }
+    return n
   }
 
   @Test
@@ -178,8 +189,19 @@
 
     val objeto = png(a.call("renderObjeto", DIBUJO, mapOf("size" to 64, "color" to 0xFFD32F2F.toInt())))
     assertEquals(64, objeto.height)
-    assertTrue(cuantos(objeto) { Color.green(it) > 100 && Color.red(it) < 80 && Color.alpha(it) > 200 } > 100)
-    assertTrue(cuantos(objeto) { Color.red(it) > 180 && Color.green(it) < 90 && Color.alpha(it) > 200 } > 20)
+    val verde: (Int) -> Boolean = { Color.green(it) > 100 && Color.red(it) < 80 && Color.alpha(it) > 200 }
+    val rojo: (Int) -> Boolean = { Color.red(it) > 180 && Color.green(it) < 90 && Color.alpha(it) > 200 }
+    val azul: (Int) -> Boolean = { Color.blue(it) > 180 && Color.red(it) < 100 && Color.alpha(it) > 200 }
+    assertTrue(cuantos(objeto, verde) > 100)
+    assertTrue(cuantos(objeto, rojo) > 20)
+    assertEquals(0, cuantos(objeto, azul))
+    // El mismo dibujo para una mascota azul, de un azul con poco verde para no confundirlo con el óvalo.
+    val deAzul = png(a.call("renderObjeto", DIBUJO, mapOf("size" to 64, "color" to 0xFF304FFE.toInt())))
+    // El triángulo pide "cuerpo": todo lo que era rojo pasa a azul.
+    assertEquals(cuantos(objeto, rojo), pasaron(objeto, deAzul, rojo, azul))
+    assertEquals(0, cuantos(deAzul, rojo))
+    // El óvalo trae su propio verde: se queda como estaba.
+    assertEquals(cuantos(objeto, verde), pasaron(objeto, deAzul, verde, verde))
     // Un dibujo que DibujoDeObjeto.deJson no lee resuelve null.
     val ilegible = a.call("renderObjeto", """{"figuras":[]}""", emptyMap<String, Any>()) as HostPromise
     assertTrue(ilegible.settled && !ilegible.rejected)
